The update card reads `updateInfo` separately for the icon, the title, the branch choice, the version details and the release notes. If the state turns null or changes between those reads, the details path throws from `checkNotNull`, or the card mixes two versions. The card should read `updateInfo` once and show one consistent state, without crashing.

Today `updateInfoState.getValue()` is called five times in one pass. The icon is chosen with an inline `!= null` test. The title repeats that test. `info` decides which replace group runs. Inside the update group the state is read twice more, once into `versionInfo` and once into `notesInfo`, and each result goes through `Intrinsics.checkNotNull`. The code's own comment says that check throws if the state became null after the branch test. So this edge case is acknowledged but not handled. A null arriving between the branch read and the detail reads ends the composition with an exception. A non-null value that changes between reads leaves the icon and title on one version while `versionInfo` and `releaseNotes` show another.

The cause is that the value is re-fetched instead of carried forward. I want to take a single snapshot, `shownInfo`, right where `updateInfoState` is first bound, before the icon choice. The icon test, the title, `info` and both detail calls then derive from it. Inside the `info != null` group the value is known to be non-null, so `versionInfo(info, …)` and `releaseNotes(info, …)` need no `checkNotNull` and cannot throw. Compose's snapshot reads are probably consistent within one composition in practice. Even so, the code should not depend on that to avoid a crash it already admits is possible.

There is another option: keep the re-reads and fall back to the up-to-date ending when a detail read comes back null. That would require switching replace groups after the update group has started and its title is already emitted. The result would be a card titled "Update Available" with an up-to-date body. A single snapshot avoids that whole class of mismatch and removes code rather than adding branches.

Some things stay as they are. The `DownloadLauncher` still captures `updateInfoState` itself. It probably reads the value at click time, which is the right moment to decide what to download, so I leave it alone. The replace group keys, the remembered slots and the `Intrinsics` import are unchanged, since `checkNotNullParameter` and `areEqual` still use it. I also fix the comments that describe re-reading: the one about the branch read and the one about `checkNotNull` throwing.

Example: suppose the state returns version A on the first three reads and null from the fourth. The present lines draw the system-update icon, title "Update Available", enter the update group, then throw at `checkNotNull(versionInfo)`. With the new lines there is one read of A. The card renders A's version info and notes without an exception. A second example: the state yields A and then B. The present lines can show A in the title path and B in the notes. The new lines show A throughout. A test should pin down that a state returning non-null once and null afterwards renders the full update branch without throwing. It should also check that the icon, title and details all come from the first value.

@@ -182,10 +182,13 @@
             }
             Updater.set(composer, setModifier, boxMaterialized);
             State updateInfoState = updateInfo;
+            // updateInfo is read once here; the icon, the title and the branch below all follow
+            // this snapshot, so a state change mid-composition cannot mix the two endings.
+            AppVersion shownInfo = (AppVersion) updateInfoState.getValue();
             VectorImage icon;
             // A non-null AppVersion selects the system-update icon; null selects the check-circle
             // icon.
-            if ((AppVersion) updateInfoState.getValue() != null) {
+            if (shownInfo != null) {
                 // The vector is built only the first time and stored in a static field, so later
                 // compositions reuse it.
                 icon = SystemUpdateIcon.cached;
@@ -272,9 +275,9 @@
             // Closes the badge box node.
             composer.end(true);
             SpacerComponent.spacer(composer, androidx.compose.foundation.layout.b_2.d(modifierRoot, 16));
-            // Uses the same null test as the icon choice. Both lines are followed by a spacer of
+            // Uses the same snapshot as the icon choice. Both lines are followed by a spacer of
             // 16 and one of 12.
-            String title = (AppVersion) updateInfoState.getValue() != null ? "Update Available" : "No Update Available";
+            String title = shownInfo != null ? "Update Available" : "No Update Available";
             CompositionLocal typographyLocal = TypographyLocals.localTypography;
             TextStyle titleStyle = ((TypographySet) composer.consume(typographyLocal)).titleStyle;
             FontWeight bold = FontWeight.bold;
@@ -282,8 +285,8 @@
                     new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 129978);
             float spacing = 12;
             SpacerComponent.spacer(composer, androidx.compose.foundation.layout.b_2.d(modifierRoot, spacing));
-            // The branch is decided by this single read; the details below read the state again.
-            AppVersion info = (AppVersion) updateInfoState.getValue();
+            // The branch and the details below all use the snapshot taken before the icon.
+            AppVersion info = shownInfo;
             Function0 onDismiss = this.onDismiss;
             MutableState visibleState = this.visibleState;
             EmptySlot empty = Composers.EMPTY;
@@ -291,13 +294,10 @@
                 // Distinct group keys for the two branches keep their remembered slots apart when
                 // updateInfo switches between null and non-null.
                 composer.startReplaceGroup(-1146626301);
-                AppVersion versionInfo = (AppVersion) updateInfoState.getValue();
-                // checkNotNull throws if the state became null after the test above.
-                Intrinsics.checkNotNull(versionInfo);
-                UpdateScreens.versionInfo(versionInfo, composer, 0);
-                AppVersion notesInfo = (AppVersion) updateInfoState.getValue();
-                Intrinsics.checkNotNull(notesInfo);
-                UpdateScreens.releaseNotes(notesInfo, composer, 0);
+                // info is known to be non-null here, so the details cannot see a later null value
+                // or a different version than the title.
+                UpdateScreens.versionInfo(info, composer, 0);
+                UpdateScreens.releaseNotes(info, composer, 0);
                 State downloadingState = this.downloading;
                 boolean isDownloading = (Boolean) downloadingState.getValue();
                 State downloadedState = this.downloaded;
